The rewarded-ad tests on the gaming screen only look at the countdown at its start and after it has fully run out. Nothing checks that the ad waits for the countdown. A build that showed the ad or granted power mid-countdown would still pass. Nothing checks either that a user who cancels can tap power again and get a fresh five-second countdown that still pays out. Please add coverage for both behaviours. Also tighten the existing cancel test so that a missing dialog fails clearly rather than with a null pointer.

The fixture builds the gaming activity with a rewarded ad already loaded, and `tapPower` clicks the action button, idles the main looper and fetches the fragment tagged "AdDialogFragment". The first test reads the timer as "The ad starts in 5 s", idles six seconds and expects power on, "power_gaming" stored true and the dialog gone. The second test presses the negative button, idles six seconds and expects power off and the ad still held.

Between those two points in time nothing is checked. A countdown that is decorative, where the activity shows the ad and grants power straight away while the dialog is still counting, passes the first test. At six seconds the switch is on, the preference is true and the dialog is gone, exactly as expected. That is a real gap for this class, because the whole job of `RewardAdDialogFragment` is to hold the ad back for the countdown.

So I want one test that stops partway. After tapping, I idle three seconds. That is strictly inside the five-second countdown, and even if a tick runs late it is far enough from the end. At that point the dialog must still exist and be showing, the power switch must be off, "power_gaming" must read false under a true fallback, and `activity.rewardedInterstitialAd` must still be non-null. The existing cancel test already uses a held ad to mean "never shown". I also want to see that the countdown has actually moved. The timer text must still start with "The ad starts in " but must no longer equal "The ad starts in 5 s".

I choose not to assert an exact figure such as "2 s" at three seconds. How the countdown rounds its remaining time is inside the fragment and could legitimately round either way. Pinning a digit would make the test fragile without catching anything the not-equals check misses. For example, under the present tests a fragment that freezes at "The ad starts in 5 s" and fires the ad at once passes. Under the new test it fails twice: once on the text, and once on the ad being consumed by the three-second mark.

The second gap concerns the path after a cancel. The cancel test proves the ad survives, but not that it is still usable. A user who backs out and changes their mind should get a new countdown starting from five seconds, and letting it run should turn power on. If the fragment manager kept the dismissed fragment around under the same tag, or the activity refused a second dialog, the user would be stuck. No test today would notice.

The new test taps, cancels through the negative button and idles two seconds, a short settle that is well under the original countdown. Then it taps again. The second fragment must exist, must not be the same instance as the cancelled one (`assertNotSame`), and must read "The ad starts in 5 s" again. Six more seconds must then leave the switch checked and "power_gaming" true. This reuses `tapPower` unchanged, so the tag lookup stays the single way of finding the dialog.

Reading the timer now happens in three places, so I pull the `findViewById(R.id.timer)` lookup and the `getText().toString()` into a small static helper next to `tapPower`. The first test's two-line lookup becomes a single assertEquals on that helper, with the same expected string, so its check is unchanged. `TextView` stays imported because the helper uses it. The helper calls `getDialog()`, so it is only valid while the dialog is still up. I document that in its comment, and every caller uses it only before the countdown ends.

The existing cancel test casts `dialog.getDialog()` straight after `tapPower`, which returns null when no dialog was added. A regression there would surface as a NullPointerException rather than a failed assertion. Adding `assertNotNull(dialog)` first, as the first test already does, sharpens it without loosening anything.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order. The header comment says each test taps the button and then describes "one" and "the other", which stops being true once there are four tests. I rewrite its closing sentences to describe all four cases. The class javadoc is general enough to stay as it is.

Nothing in the fixture changes: the providers, the online probe, the late network and the precondition that an ad is loaded all stay. The existing tests keep every assertion they have. The timings stay within what the current tests already assume, that six seconds covers the countdown plus the ad paying out.

@@ -2,14 +2,17 @@
  * Starts the gaming screen under Robolectric with device providers faked, the online probe
  * answering yes and the network up, so a rewarded ad is already loaded. Each test taps the power
  * action button and finds the countdown dialog by its fragment tag. One lets the countdown run out
- * and checks that the reward turns the gaming power on; the other cancels it and checks that
- * nothing changes and the ad stays unused.
+ * and checks that the reward turns the gaming power on; one stops partway and checks that the ad
+ * is held back until the countdown ends; one cancels it and checks that nothing changes and the ad
+ * stays unused; and one taps again after a cancel and checks that a fresh countdown still pays out.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,12 @@
     return (RewardAdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
   }
 
+  /** The countdown line of a dialog that is still showing. */
+  private static String timerText(RewardAdDialogFragment dialog) {
+    TextView timer = dialog.getDialog().findViewById(R.id.timer);
+    return timer.getText().toString();
+  }
+
   @Test
   public void theCountdownShowsTheAdAndTheRewardTurnsPowerOn() {
     RewardAdDialogFragment dialog = tapPower();
@@ -67,8 +76,7 @@
     // The fallback true means a missing key fails this check, so power must be stored as off, not
     // merely unset.
     assertFalse(prefs.getBoolean("power_gaming", true));
-    TextView timer = dialog.getDialog().findViewById(R.id.timer);
-    assertEquals("The ad starts in 5 s", timer.getText().toString());
+    assertEquals("The ad starts in 5 s", timerText(dialog));
 
     // Six seconds covers the five-second countdown, with a second to spare for the ad to show and
     // pay out.
@@ -84,6 +92,7 @@
   @Test
   public void cancellingTheCountdownLeavesPowerOffAndShowsNoAd() {
     RewardAdDialogFragment dialog = tapPower();
+    assertNotNull(dialog);
     ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     assertFalse(activity.binding.navigation.powerSwitch.isChecked());
@@ -91,4 +100,39 @@
     // After the cancel the ad is still held, so it was never shown.
     assertNotNull(activity.rewardedInterstitialAd);
   }
+
+  @Test
+  public void theAdWaitsUntilTheCountdownRunsOut() {
+    RewardAdDialogFragment dialog = tapPower();
+    assertNotNull(dialog);
+
+    // Three seconds is well inside the five-second countdown.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertNotNull(dialog.getDialog());
+    assertTrue(dialog.getDialog().isShowing());
+    String text = timerText(dialog);
+    assertTrue(text, text.startsWith("The ad starts in "));
+    assertNotEquals("The ad starts in 5 s", text);
+    assertFalse(activity.binding.navigation.powerSwitch.isChecked());
+    assertFalse(prefs.getBoolean("power_gaming", true));
+    // The ad is still held, so it has not been shown before the countdown ends.
+    assertNotNull(activity.rewardedInterstitialAd);
+  }
+
+  @Test
+  public void tappingAgainAfterACancelStartsAFreshCountdown() {
+    RewardAdDialogFragment cancelled = tapPower();
+    assertNotNull(cancelled);
+    ((AlertDialog) cancelled.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+    RewardAdDialogFragment dialog = tapPower();
+    assertNotNull(dialog);
+    assertNotSame(cancelled, dialog);
+    assertEquals("The ad starts in 5 s", timerText(dialog));
+
+    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    assertTrue(activity.binding.navigation.powerSwitch.isChecked());
+    assertTrue(prefs.getBoolean("power_gaming", false));
+  }
 }
